The print event logger has the same "throw away the statement, reopen the connection, prepare the insert again, ignore errors" sequence written out twice in printNetEvent: once for the periodic reconnect and once after a failed insert. The two copies have already drifted apart, because only the periodic one closes the old statement first. closeDB releases the statement with yet another inline block. Recovery should be written once, so both reconnect paths behave the same and any future fix to it lands everywhere. Logging behaviour, table contents and closeDB's effect must not change.

Right now printNetEvent recovers the database link in two spots. The periodic branch, entered when the pre-increment value of numOfUpdate is greater than 250, runs a try block. Inside it a nested try closes pst if it is not already closed. It then calls loadDB and prepareStatement and swallows any exception. The insert loop's catch handler does almost the same thing, calling loadDB and prepareStatement in a try whose catch(Exception e1) is empty. What it leaves out is closing the old statement. closeDB has a third small block that closes pst if it is not null and ignores errors.

These are one operation written three ways. That is where the drift comes from. The periodic path closes the statement explicitly. The failure path relies on loadDB closing the connection, and loadDB only does that when connection.isClosed() reports false. When the connection is already dead, the old statement is never closed by us at all; it is just overwritten when prepareStatement assigns the new one. That is not a visible bug today, but the pattern makes the next fix easy to apply in one place and miss in the other.

I want two small private methods next to prepareStatement. One, closeStatement, closes pst when it is non-null and still open, and ignores errors. The other, reconnect, calls closeStatement, then calls loadDB and prepareStatement inside a try with an empty catch. The periodic branch, the insert loop's catch and closeDB then each become a single call. I keep these as instance methods with no return value because every current caller throws the failure away. The periodic branch relies on the insert loop to notice an unusable statement. The loop's catch relies on the loop bound of two attempts to stop.

I considered having reconnect throw and letting callers decide, but that would bring the same try/catch back at both call sites. That is the duplication I am trying to remove. I also looked at folding the constructor's loadDB, creaTab, prepareStatement sequence into reconnect. But the constructor must propagate exceptions to SpoolServerUI and the test, and it must run creaTab between the two steps. So it stays as it is.

The comment inside the periodic branch stays accurate. The counter is still compared before the increment, and loadDB still zeroes it, so after a reconnect the 252nd later event triggers the next one. Reconnect errors are still swallowed, and the loop below still retries. The comment above the loop, saying a failed insert reconnects and re-prepares before the second try, also remains true. The header comment's statement that printNetEvent reopens the connection periodically or after a failed insert is unchanged in meaning.

Some edge cases. pst is only null before the constructor's prepareStatement succeeds, and the constructor throws in that case, so printNetEvent never sees a null pst. closeStatement still checks for null because closeDB may run from finalize on a half-built object. If loadDB succeeds but prepareStatement fails during reconnect, pst is left as the closed old statement. That matches today's periodic path: the next clearParameters fails, the catch reconnects again, and the loop ends after its second pass. closeDB now skips close on an already closed statement instead of calling close and ignoring the outcome, which comes to the same thing.

Two examples. On the 252nd event after a load, the old code closes pst, reopens the connection and prepares a fresh insert, and so does the new code, through one call. For a first insert that throws because the connection was dropped by the server, the old code calls loadDB. That skips connection.close if isClosed is already true, and the stale statement is simply replaced. The new code first tries to close the stale statement, swallowing any error, and then does the same loadDB and prepareStatement. The second attempt then inserts the row with the same date, time string, tipo and text as before.

Nothing a caller sees changes. printNetEvent and closeDB keep their signatures and still throw nothing, and the rows written to PRINTLOG are identical. A test should pin this down. It should log more than 252 events through one SQLLog and check that every row arrives. It should also close the underlying connection between events and check that the next event is still written after recovery. Finally, closeDB followed by a second closeDB should complete without error.

@@ -163,6 +163,36 @@
       sb.append("INSERT INTO " + LOGTABLE + " (data, ora, tipo, testo)");
     sb.append(" VALUES(?, ?, ?, ?)");
     pst = connection.prepareStatement(sb.toString());
+  }
+
+  /**
+   * Releases the prepared insert if it is still open; errors are ignored.
+   */
+  private void closeStatement()
+  {
+    try
+    {
+      if(pst != null && !pst.isClosed())
+        pst.close();
+    }
+    catch(Exception e)
+    {}
+  }
+
+  /**
+   * Drops the current statement, reopens the connection and prepares the insert again. Failures
+   * are swallowed; the next insert attempt then fails and triggers another try or drops the event.
+   */
+  private void reconnect()
+  {
+    closeStatement();
+    try
+    {
+      loadDB();
+      prepareStatement();
+    }
+    catch(Exception e)
+    {}
   }
 
   /**
@@ -187,20 +217,7 @@
       // The check uses the counter's value before the increment, so loadDB resets it to 0 and the
       // 252nd event afterwards reconnects. Reconnect errors are swallowed, and the insert loop
       // below retries if the statement is unusable.
-      try
-      {
-        try
-        {
-          if(!pst.isClosed())
-            pst.close();
-        }
-        catch(Exception e)
-        {}
-        loadDB();
-        prepareStatement();
-      }
-      catch(Exception e)
-      {}
+      reconnect();
     }
     // Two attempts at most. A failed insert reconnects and re-prepares the statement before the
     // second try. If the second try also fails, the event is dropped without notice.
@@ -219,13 +236,7 @@
       }
       catch(Exception e)
       {
-        try
-        {
-          loadDB();
-          prepareStatement();
-        }
-        catch(Exception e1)
-        {}
+        reconnect();
       }
     }
   }
@@ -236,13 +247,7 @@
    */
   public void closeDB()
   {
-    try
-    {
-      if(pst != null)
-        pst.close();
-    }
-    catch(Exception e)
-    {}
+    closeStatement();
     try
     {
       if(connection != null && !connection.isClosed())
